On the wire selection screen, a wire the device reports as detected cannot stay switched off. If the user clears a wrongly detected wire and the device model then updates over BLE, the wire is marked again without notice, and Next may send a wiring the user has rejected. Recreating the fragment, for example on rotation, has the same effect. Once the user has tapped a wire, their choice should hold against every later device report and survive recreation of the screen. Wires the user has not touched should keep following the device report as they do today.

The problem sits in setDetectedWireToDisplay. It splits the detected-wire string on commas and sets isSelected to true for each list item whose field is "1". It has no notion of who set the current state of an item, so a wire the user cleared a moment ago looks exactly like a wire nobody has marked yet.

That matters because the function does not run only once. onBleModelUpdated calls it every time, and its KDoc says the call comes both from onViewCreated and from DeviceState while this fragment is the registered callback. Any model update that arrives while the user is working on the list therefore reapplies the whole report.

Take the report "1,1,0,0,0,0,0,0,0,0" on a thermostat. The wires with wireMsgIndex 0 and 1 are marked. The user taps the wire at index 1 to clear it, and its isSelected becomes false. When the next update carries the same string, the present loop finds "1" at index 1 and sets isSelected back to true. With the new lines the remembered choice for that wire is false, so it stays false, while the untouched wire at index 0 is still marked from the report.

The tap handler already receives what I need. setOnWireClicked passes the tapped item and newSelectionState, and the present code ignores the latter. By its name and the comment beside it, newSelectionState is the wire's state after the tap, probably a plain Boolean. I store it in a map from EnumThermostatWires to Boolean before validation runs. A wire that is absent from the map has never been tapped, so I need no third state and no extra flag on WireItem.

I considered a plain set of tapped wires that the loop simply skips. That would be enough for an update on a living screen, provided the adapter and the view model share the same WireItem objects, which is probable but not something I want to rely on. It would fail after process death, when the list probably starts fresh and there is no earlier selection to leave alone. Remembering the value as well as the wire covers both situations.

Another option is to apply the report only once and ignore later ones. That protects the user's taps, but it also drops wires that the device detects later, and the current behaviour clearly intends to pick those up. Precedence per wire is narrower: the report keeps its say over everything the user has not touched.

I rewrite the body of the merge because its shape works against this rule. The loop runs only when the report has at least 10 fields, and its W1 case leaves the iteration early with continue. A user choice has to apply in both of those situations. In the new loop, the choice is looked up for every item and wins if it exists; otherwise the detected flag may select the wire.

The rules for the report itself stay the same. A string with fewer than 10 fields is still ignored, W1 is still never selected automatically for device types other than thermostat, and the report still only adds selections. CWA is still enabled on version-130 thermostats when a usable report is present. I keep that step ahead of the selection decision, so a CWA wire the user has already tapped is enabled as well.

A second example shows the short report. Suppose the string is "1,1,0" and the user has previously selected the wire at index 3. Today the loop is skipped and the list is posted back as it is. With the new lines, the report is again ignored because it has 3 fields, but the choice for index 3 is written as true before the list is posted. On a living screen that probably changes nothing; on a freshly built list it restores the tap.

Recreation is the other half of the need. A fragment field does not survive rotation, while the view model normally does, so a map kept only in memory would be empty when onViewCreated applies the report again, and the cleared wire would come back. I therefore write the choices to the saved instance state as a nested Bundle with one boolean per tapped wire, keyed by the enum name. The name is a safer key than a position in the list, because it does not depend on the order of the items.

I restore in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore were tied to the view, such a cycle would save an empty map and lose the choices. Running in onCreate also guarantees that the map is filled before the first merge. When the view alone is destroyed and rebuilt, the same fragment instance keeps its map, so nothing has to be read back.

Only wires actually present in the saved Bundle enter the map. That check is important because getBoolean returns false for a missing key, and without containsKey every untouched wire would be restored as deliberately cleared. Detection would then stop working for all of them after the first rotation. This is the easiest mistake to make here, so a test should cover it explicitly.

The effect on the rest of the program is small. The class keeps its name and its constructor without arguments, and onBleModelUpdated keeps its signature. A test in the program waits for the registration step to be an instance of RegWireSelectionFragment, and that check is unaffected. Several comments do become false, though: the file header says a tap only toggles the error card, the function's KDoc says selections are never cleared, and the tap handler's comment says the new state is not used. I bring those into line with the new behaviour.

Tests should pin down the precedence first: clear a detected wire, deliver the same model again, and expect the wire to stay cleared. The counterpart is a later report that marks an untouched wire, which must still become selected. A recreation test should clear one wire, select another, recreate the fragment and expect both choices, with the remaining wires still following the report. One more case should use a report with fewer than 10 fields after recreation and check that the user's choices are applied all the same.

@@ -2,11 +2,12 @@
  * Shows the thermostat's wire terminals as a selectable list, pre-marks the wires the device
  * reports as detected, and sends the confirmed selection to the device over BLE. The device model
  * arrives from DeviceState when the view is created and, while the fragment is resumed, through
- * the BleListener callback. Each arrival reapplies the detected wires to the view model, whose
- * LiveData then refills the adapter. Wire taps and Next both go through
- * WireMessageHelper.validateWire, which reports back through onValidated. A tap only toggles the
- * error card, while a successful Next records fan and G-wire flags on the model and sends the wire
- * message, after a caution sheet when the accessory answer was yes.
+ * the BleListener callback. Each arrival reapplies the detected wires to the view model, except
+ * where the user has tapped a wire, and the view model's LiveData then refills the adapter. Wire
+ * taps and Next both go through WireMessageHelper.validateWire, which reports back through
+ * onValidated. A tap is remembered and toggles the error card, while a successful Next records fan
+ * and G-wire flags on the model and sends the wire message, after a caution sheet when the
+ * accessory answer was yes.
  */
 package com.brinono.smart.app.thermostat.registration.wire
 
@@ -61,6 +62,28 @@
      */
     private var bleDevModel: DeviceInfo5? = null
 
+    /**
+     * The last state the user gave each tapped wire, true for selected. A wire that was never
+     * tapped is absent and follows the device report.
+     */
+    private val userWireChoices = mutableMapOf<EnumThermostatWires, Boolean>()
+
+    private companion object {
+        const val KEY_USER_WIRE_CHOICES = "user_wire_choices"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choices are kept even if the fragment is
+        // saved again before its view is created.
+        val savedChoices = savedInstanceState?.getBundle(KEY_USER_WIRE_CHOICES) ?: return
+        for (wire in EnumThermostatWires.values()) {
+            if (savedChoices.containsKey(wire.name)) {
+                userWireChoices[wire] = savedChoices.getBoolean(wire.name)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,45 +156,43 @@
     /**
      * The detected-wire string is split on commas and each list item reads the field at its wire's
      * wireMsgIndex, where "1" marks it selected. For example, "0,1,0,0,0,0,0,0,0,0" selects only
-     * the wire whose wireMsgIndex is 1. With no model, fewer than 10 fields or no view-model data,
-     * nothing is marked, but any existing list is still posted back. Selections are only ever
-     * added here, never cleared.
+     * the wire whose wireMsgIndex is 1. With no model or fewer than 10 fields the report marks
+     * nothing, but any existing list is still posted back. The report only ever adds selections,
+     * and only to wires the user has not tapped; a tapped wire always gets the user's last choice,
+     * selected or cleared.
      */
     private fun setDetectedWireToDisplay() {
-        val wiresdetected: String? = bleDevModel?.getDetectedWire()
-        val wires: List<String>? = wiresdetected?.split(",")
-        val currentList = viewModel.wireData.value?.toMutableList()
-        if (!wires.isNullOrEmpty() && wires.size >= 10 && currentList != null) {
-            for (wireIndex in currentList.indices) {
-                val item = currentList[wireIndex]
-                // For device types other than thermostat, W1 is never auto-selected. For
-                // thermostats, CWA is enabled on version-130 devices before its detected flag is
-                // checked.
-                if (bleDevModel?.getDeviceType() != EnumAddDeviceType.THERMOSTAT.getDeviceType()) {
-                    if (item.wire == EnumThermostatWires.WIRE_W1) continue
-                } else {
-                    if (bleDevModel?.isDeviceThermostatStVersion130() == true && item.wire == EnumThermostatWires.WIRE_CWA) {
-                        item.wire.enable = true
-                    }
-                }
-                if (wires[item.wire.wireMsgIndex] == "1") {
+        val currentList = viewModel.wireData.value?.toMutableList() ?: return
+        val isThermostat =
+            bleDevModel?.getDeviceType() == EnumAddDeviceType.THERMOSTAT.getDeviceType()
+        val supportsCwa = isThermostat && bleDevModel?.isDeviceThermostatStVersion130() == true
+        // Null when there is no usable report; the user's choices are applied even then.
+        val detectedFlags = bleDevModel?.getDetectedWire()?.split(",")?.takeIf { it.size >= 10 }
+        for (item in currentList) {
+            // CWA is enabled on version-130 thermostats before its selection is decided.
+            if (supportsCwa && detectedFlags != null && item.wire == EnumThermostatWires.WIRE_CWA) {
+                item.wire.enable = true
+            }
+            // For device types other than thermostat, W1 is never auto-selected.
+            val isAutoSelectable = isThermostat || item.wire != EnumThermostatWires.WIRE_W1
+            val userChoice = userWireChoices[item.wire]
+            when {
+                userChoice != null -> item.isSelected = userChoice
+                isAutoSelectable && detectedFlags?.get(item.wire.wireMsgIndex) == "1" ->
                     item.isSelected = true
-                    currentList[wireIndex] = item
-                }
-            }
-        }
-        if (currentList != null) {
-            // Posting to the view model fires the wireData observer, which passes the list to the
-            // adapter.
-            viewModel.setWire(currentList)
-        }
+            }
+        }
+        // Posting to the view model fires the wireData observer, which passes the list to the
+        // adapter.
+        viewModel.setWire(currentList)
     }
 
     private fun setupRecyclerView() {
         binding.rvWires.setAdapter(wireAdapter)
-        // Every tap revalidates the whole adapter list with fromButton false; the tapped item and
-        // its new state are not used.
+        // Every tap is remembered, so later device reports cannot undo it, and then revalidates
+        // the whole adapter list with fromButton false.
         wireAdapter.setOnWireClicked { wire, newSelectionState ->
+            userWireChoices[wire.wire] = newSelectionState
             validateW1(wire)
         }
 
@@ -250,11 +271,22 @@
 
     /**
      * Called directly from onViewCreated and also by DeviceState while this fragment is its
-     * registered callback. Each call replaces the model and reapplies the detected wires.
+     * registered callback. Each call replaces the model and reapplies the detected wires, leaving
+     * the wires the user has tapped as the user set them.
      */
     override fun onBleModelUpdated(bleDevM: DeviceInfo5) {
         bleDevModel = bleDevM
         setDetectedWireToDisplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only tapped wires are stored, each under its enum name.
+        val savedChoices = Bundle()
+        for ((wire, isSelected) in userWireChoices) {
+            savedChoices.putBoolean(wire.name, isSelected)
+        }
+        outState.putBundle(KEY_USER_WIRE_CHOICES, savedChoices)
     }
 
     override fun onPause() {
